Messages in the chat list cannot be copied. A patient who gets an address, time or instruction from the doctor has to retype it by hand. Long-pressing a text message should put its text on the system clipboard. Other messages should be left alone.

The conversation list is a plain ListView fed by ChattingAdapter. onCreate only sets the adapter on it and registers no item listeners, so pressing or long-pressing a row does nothing. The rows are ChattingItemContainer views whose TextViews are filled in getView, and nothing else in the screen offers a way to get a message's text out. Copying a doctor's reply therefore means reading it and typing it again.

The simplest fit is an item long-click listener on mListView, set right after the adapter. It looks up the ECMessage through mAdapter.getItem(position) and puts the text on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. The list has no header views, so the position maps directly onto mMessages. I check the body the same way getView does: instanceof ECTextMessageBody, then getMessage. A copy action on each row layout would also work, but the rows come from two layouts built through ChattingItemContainer, and one listener on the list covers both layouts at once. I show no tip after copying, because the file only uses existing string resources for tips and there is no "copied" text among them.

Edge cases: a message whose body is not an ECTextMessageBody shows an empty line, and there is nothing useful to copy. An empty text is the same. In both cases the listener returns false, so the long press is not consumed and the clipboard stays untouched. Both sent and received messages can be copied, since the row type does not matter here. The only other changes are the imports for ClipData, ClipboardManager and AdapterView. A Robolectric test could long-press a row holding a text message and check the primary clip. It should also check that a non-text row leaves the clipboard empty.

For example, take a received message with the text "明天上午九点复诊". Today a long press on that row does nothing. With the listener in place, the clipboard holds "明天上午九点复诊" and the listener returns true. For a message with a non-text body, both today and afterwards the long press has no effect.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,6 +104,23 @@
 		}
 		mListView = (ListView) findViewById(R.id.chatting_history_lv);
 		mListView.setAdapter(mAdapter);
+		// A long press copies a text message to the clipboard; other messages are left alone.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ECMessage msg = mAdapter.getItem(position);
+				if (!(msg.getBody() instanceof ECTextMessageBody)) {
+					return false;
+				}
+				String text = ((ECTextMessageBody) msg.getBody()).getMessage();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		});
 		// Records the peer's id, name and avatar as a contact before the first refresh.
 		ContactSqlManager.insertContact(new ECContacts(mRecipients, mUserName, mAvatar));
 		// Registered after mListView is assigned; onDestroy relies on this to tell whether there
